The plan detail tests cover a server refusal for only one action, restarting a plan. Nothing checks what a merchant sees when stopping or deleting a plan is refused, or what an agent sees when a stop request is refused. Nothing checks that an accepted restart brings the plan back as running either. A page that swallowed the server's message or closed too early would go unnoticed. Cover these four outcomes. Also stop repeating the set-up that opens the detail page in every test, and keep every existing check as strict as it is now.

The plan detail page offers actions that the server can accept or refuse: stop, restart, delete and, for an agent, asking for a customer's plan to be stopped. In the tests I am about to change, only restart gets a refusal, through a plan_start reply with code 1 and the message 广告点数不足. The delete test and the agent stop test both answer with the success fragment, so the refusal path of those two actions has no test here.

The gap matters because a refusal goes wrong quietly. If the delete callback closed the page whatever the code was, a merchant would believe the plan was gone while it still existed on the server. A test that only ever answers with code 0 cannot tell a correct page from that one. Restart has the mirror-image gap: its refusal is pinned, but no test near it shows that an accepted restart reloads the plan and shows it as running.

Before adding four tests, I look at how the existing ones reach the page. Five of them repeat the same three steps. They answer plan_detail with a JSON body, parse the same JSON into a PlanModelListBean.PlanModel with a fully qualified Gson call, and open PlanDetailActivity with that model under plan_info. If the model and the reply ever drift apart, the test describes a plan that cannot exist, and nothing would point that out.

I therefore want one helper, openDetail, which takes the plan JSON and does all three steps from that single string. The new tests then cost one line of set-up each, and the five existing ones shrink to the same line. I could copy the block four more times instead, but then nine places would have to agree on the extra name and on the parsing.

There is also a timing point. The refused restart test waits until the detail request has been recorded before it taps, while the other four go on directly after open. A new test that compares request counts needs that wait, because otherwise the first load could be mistaken for a reload. I put the wait inside openDetail: it notes the number of plan_detail requests before opening and returns once the number is higher.

The wait uses "greater than" and not "exactly one more". The restart test's own comment says that opening the page fetches the detail once, but that test runs as a merchant, and I have not confirmed the same for an agent. The exact check does not get weaker, because the restart test still computes asked as the count before opening plus one and still compares the count with asked after the refusal. If no plan_detail request has been recorded before opening, asked is 1 both under the present lines and under the new ones, and a second fetch still fails the test.

openDetail returns a plain Activity. The tests that use it call findViewById, isFinishing and text on the page, or click its views, and Activity is enough for all of that. The Gson call now sits in one place, so I import Gson next to JsonParser and drop the qualified name.

Two existing agent tests also spell out nearly the same JSON. Both have isInstaller 1 and a businessPlanDto with businessName Shop 8 and role 2, and the first one adds useMoney, advertCoinAll, planNum and facilityNum. The refused agent request would be a third copy, so I add agentPlan, which takes the additional shop fields as a string that starts with a comma, the same convention as extra in plan. With no argument it gives businessPlanDto {"businessName":"Shop 8","role":2}, exactly the object the contact test has today. That test depends on the phone field being absent, so the helper must not add one.

For the refused stop, I open a plan with status 3, tap tv_stop_plan, confirm with btnMain and wait for the server's message as a toast. The test then pins three things: the stop request carried id 31, the detail was not fetched again, and tv_tips still has the running text 广告计划运行正常，如有问题请联系客服。. The confirm step is the same as in the accepted stop, which probably shares its dialog with the delete action.

For the accepted restart, I open a plan with status 5 and then answer plan_detail again with status 3 before tapping tv_continue_plan, so that only a real reload can bring the running state. The wait requires both a detail count above the one taken after opening and the running text in tv_tips. Checking the text alone would be weaker, because the first load could in principle be served the second reply. Once both hold, the restart request must carry id 31 and tv_stop_plan must be visible again.

For the refused delete, I use status 8 with obj 0, the combination that the existing delete test uses to get the shop bar. After the toast, the page must not be finishing and tv_del_plan_1 must still be visible, so that the merchant can try again. For the refused agent request, I pick row 1 of the reasons, fill in the remark and confirm, and then check the message, the id, the agent bar and that the page stays open.

These new expectations rest on the page treating its other refusals as it treats a refused restart, by showing the server's message and leaving the plan alone. That is probably so, but the activity still has to be checked against it. If one of the actions behaves differently, the new test should fail and show a real inconsistency, so I would not soften the assertions to fit.

The order of set-up changes slightly in the two agent tests and the overview test: plan_detail is now answered after startAs and no longer before it. That is safe as long as the reply is set before the page opens, and openDetail guarantees this. The delete and restart tests already answer plan_detail after logging in. The overview test keeps its json value, with the day records and the two facilityTags, and passes it on unchanged.

I leave the refusal bodies written out in each test instead of adding a helper for them. The message is the value each test waits for, and it reads best next to the action that provokes it. The existing assertions on the bars, the shop name, the device count and the request parameters all stay as they are.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
+import com.google.gson.Gson
 import com.google.gson.JsonParser
 import com.store.android.biz.AppTest
 import com.store.android.biz.R
@@ -126,6 +127,28 @@
     private fun count(path: String) = stub.requests().count { it.path == path }
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /**
+     * A running plan as an agent gets it: isInstaller and businessPlanDto switch the detail to the
+     * agent bar and fill in the shop name. shop is appended inside businessPlanDto, so it must
+     * start with a comma.
+     */
+    private fun agentPlan(shop: String = "") =
+        plan(3, extra = ""","isInstaller":1,"businessPlanDto":{"businessName":"Shop 8","role":2$shop}""")
+
+    /**
+     * Opens the detail page of the plan in [json]. The intent carries a PlanModel parsed from the
+     * same JSON that the detail reply returns. Comes back once the page has asked for the detail,
+     * so a later request for it is a reload.
+     */
+    private fun openDetail(json: String): Activity {
+        answer(HttpUrl.plan_detail, """{$ok,"data":$json}""")
+        val model = Gson().fromJson(json, PlanModelListBean.PlanModel::class.java)
+        val before = count(HttpUrl.plan_detail)
+        val detail = open(PlanDetailActivity::class.java, Intent(app, PlanDetailActivity::class.java).putExtra("plan_info", model))
+        settle("detail") { count(HttpUrl.plan_detail) > before }
+        return detail
+    }
 
     /**
      * Opens the date picker on the field and confirms its current choice, so start and end both
@@ -382,14 +405,27 @@
     }
 
     @Test
+    fun aRefusedStopShowsTheServerMessageAndLeavesThePlanRunning() {
+        startAs(merchant)
+        answer(HttpUrl.plan_stop, """{"code":1,"message":"计划暂时无法暂停"}""")
+        val detail = openDetail(plan(3))
+        val asked = count(HttpUrl.plan_detail)
+        detail.findViewById<View>(R.id.tv_stop_plan).performClick()
+        dialog().findViewById<View>(R.id.btnMain).performClick()
+        settle("refused") { ShadowToast.getTextOfLatestToast() == "计划暂时无法暂停" }
+        assertEquals("31", stub.last(HttpUrl.plan_stop).params["id"])
+        // Nothing changed on the server, so the page neither reloads nor shows the paused tip.
+        assertEquals(asked, count(HttpUrl.plan_detail))
+        assertEquals("广告计划运行正常，如有问题请联系客服。", text(detail, R.id.tv_tips))
+        assertFalse(detail.isFinishing)
+    }
+
+    @Test
     fun deletingAStoppedShopPlanClosesItsPage() {
         startAs(merchant)
-        // The intent carries a PlanModel parsed from the same JSON that the detail reply returns.
+        answer(HttpUrl.plan_del, """{$ok}""")
         // obj 0 selects the shop bar with its delete button.
-        val model = com.google.gson.Gson().fromJson(plan(8, obj = 0), PlanModelListBean.PlanModel::class.java)
-        answer(HttpUrl.plan_detail, """{$ok,"data":${plan(8, obj = 0)}}""")
-        answer(HttpUrl.plan_del, """{$ok}""")
-        val detail = open(PlanDetailActivity::class.java, Intent(app, PlanDetailActivity::class.java).putExtra("plan_info", model))
+        val detail = openDetail(plan(8, obj = 0))
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.ll_bottom_shop).visibility)
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.tv_del_plan_1).visibility)
         detail.findViewById<View>(R.id.tv_del_plan_1).performClick()
@@ -400,15 +436,42 @@
     }
 
     @Test
+    fun aRefusedDeleteShowsTheServerMessageAndKeepsThePageOpen() {
+        startAs(merchant)
+        answer(HttpUrl.plan_del, """{"code":1,"message":"计划暂时无法删除"}""")
+        val detail = openDetail(plan(8, obj = 0))
+        detail.findViewById<View>(R.id.tv_del_plan_1).performClick()
+        dialog().findViewById<View>(R.id.btnMain).performClick()
+        settle("refused") { ShadowToast.getTextOfLatestToast() == "计划暂时无法删除" }
+        assertEquals("31", stub.last(HttpUrl.plan_del).params["id"])
+        // The plan still exists, so its page stays and delete can be tried again.
+        assertFalse(detail.isFinishing)
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.tv_del_plan_1).visibility)
+    }
+
+    @Test
+    fun anAcceptedRestartReloadsThePlanAsRunning() {
+        startAs(merchant)
+        answer(HttpUrl.plan_start, """{$ok}""")
+        val detail = openDetail(plan(5))
+        val asked = count(HttpUrl.plan_detail)
+        // Re-answered before the tap, so only a reload after the restart can show status 3.
+        answer(HttpUrl.plan_detail, """{$ok,"data":${plan(3)}}""")
+        detail.findViewById<View>(R.id.tv_continue_plan).performClick()
+        settle("restarted") {
+            count(HttpUrl.plan_detail) > asked && text(detail, R.id.tv_tips) == "广告计划运行正常，如有问题请联系客服。"
+        }
+        assertEquals("31", stub.last(HttpUrl.plan_start).params["id"])
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.tv_stop_plan).visibility)
+    }
+
+    @Test
     fun aRefusedRestartShowsTheServerMessageAndKeepsThePlan() {
         startAs(merchant)
-        val model = com.google.gson.Gson().fromJson(plan(5), PlanModelListBean.PlanModel::class.java)
-        answer(HttpUrl.plan_detail, """{$ok,"data":${plan(5)}}""")
         answer(HttpUrl.plan_start, """{"code":1,"message":"广告点数不足"}""")
         // Opening the page fetches the detail once; the refused start must not fetch it again.
         val asked = count(HttpUrl.plan_detail) + 1
-        val detail = open(PlanDetailActivity::class.java, Intent(app, PlanDetailActivity::class.java).putExtra("plan_info", model))
-        settle("detail") { count(HttpUrl.plan_detail) == asked }
+        val detail = openDetail(plan(5))
         detail.findViewById<View>(R.id.tv_continue_plan).performClick()
         settle("refused") { ShadowToast.getTextOfLatestToast() == "广告点数不足" }
         assertEquals(asked, count(HttpUrl.plan_detail))
@@ -417,14 +480,9 @@
 
     @Test
     fun anAgentAsksToStopACustomersPlanWithAReason() {
-        // isInstaller and businessPlanDto switch the detail to the agent bar and fill in the shop
-        // name.
-        val agentPlan = plan(3, extra = ""","isInstaller":1,"businessPlanDto":{"businessName":"Shop 8","role":2,"useMoney":5,"advertCoinAll":7,"planNum":2,"facilityNum":3}""")
-        answer(HttpUrl.plan_detail, """{$ok,"data":$agentPlan}""")
         answer(HttpUrl.agent_stop_plan, """{$ok}""")
         startAs("\"role\":1,\"part\":1")
-        val model = com.google.gson.Gson().fromJson(agentPlan, PlanModelListBean.PlanModel::class.java)
-        val detail = open(PlanDetailActivity::class.java, Intent(app, PlanDetailActivity::class.java).putExtra("plan_info", model))
+        val detail = openDetail(agentPlan(""","useMoney":5,"advertCoinAll":7,"planNum":2,"facilityNum":3"""))
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.ll_bottom_agent).visibility)
         assertEquals(View.GONE, detail.findViewById<View>(R.id.ll_bottom_zidingyi).visibility)
         assertEquals("Shop 8", text(detail, R.id.tv_shop_name))
@@ -449,14 +507,27 @@
     }
 
     @Test
+    fun aRefusedAgentStopShowsTheServerMessageAndKeepsThePlan() {
+        answer(HttpUrl.agent_stop_plan, """{"code":1,"message":"该计划已申请过暂停"}""")
+        startAs("\"role\":1,\"part\":1")
+        val detail = openDetail(agentPlan())
+        detail.findViewById<View>(R.id.tv_agent_stop).performClick()
+        val reasons = dialog()
+        rows(reasons.findViewById(R.id.item_list))[1].performClick()
+        reasons.findViewById<EditText>(R.id.remark_ed).setText("Misleading prices")
+        reasons.findViewById<View>(R.id.confirm_btn).performClick()
+        settle("refused") { ShadowToast.getTextOfLatestToast() == "该计划已申请过暂停" }
+        assertEquals("31", stub.last(HttpUrl.agent_stop_plan).params["id"])
+        assertFalse(detail.isFinishing)
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.ll_bottom_agent).visibility)
+    }
+
+    @Test
     fun anAgentTapsContactOnAPlanWhoseShopHasNoPhoneAndStaysOnIt() {
+        startAs("\"role\":1,\"part\":1")
         // businessPlanDto has no phone field, so tapping contact opens no dialog and the page
         // stays open.
-        val agentPlan = plan(3, extra = ""","isInstaller":1,"businessPlanDto":{"businessName":"Shop 8","role":2}""")
-        answer(HttpUrl.plan_detail, """{$ok,"data":$agentPlan}""")
-        startAs("\"role\":1,\"part\":1")
-        val model = com.google.gson.Gson().fromJson(agentPlan, PlanModelListBean.PlanModel::class.java)
-        val detail = open(PlanDetailActivity::class.java, Intent(app, PlanDetailActivity::class.java).putExtra("plan_info", model))
+        val detail = openDetail(agentPlan())
         val shown = ShadowDialog.getLatestDialog()
         detail.findViewById<View>(R.id.tv_agent_contact).performClick()
         idle()
@@ -471,11 +542,9 @@
         val days = ""","advertStatisticDays":[{"day":"2026-12-15","planFacilityCount":"2","relFacilityCount":"2","advertCoin":"4","playCount":40,"status":1},{"day":"2026-12-16","status":3}]"""
         // facilityTags holds two ids, which is the device count the detail shows.
         val json = plan(3, extra = """$days,"facilityTags":[12,15]""")
-        answer(HttpUrl.plan_detail, """{$ok,"data":$json}""")
         answer(HttpUrl.device_info_by_plan, devices)
         startAs(merchant)
-        val model = com.google.gson.Gson().fromJson(json, PlanModelListBean.PlanModel::class.java)
-        val detail = open(PlanDetailActivity::class.java, Intent(app, PlanDetailActivity::class.java).putExtra("plan_info", model))
+        val detail = openDetail(json)
         assertEquals("2台设备", text(detail, R.id.tv_shebei_count))
 
         detail.findViewById<View>(R.id.tv_overview_detail).performClick()
